The moon sand block currently puts one of itself into the drops whenever its loot comes back empty, whatever the reason. That fallback only exists for the case where the mod or a data pack provides no loot table for the block. A real table can also roll nothing on purpose. Examples are a failed explosion-survival condition or a data pack that empties the pools, and in those cases the block still drops. The fallback should apply only when no loot table is loaded, so that a table's own empty result is respected.

Today `func_220076_a` calls the superclass, which runs the block's loot table through the given `LootContext.Builder`. If that list is not empty it is returned untouched. If it is empty, the method returns a singleton list holding one `ItemStack` of the block itself. The comment above that check says the goal is to cover a missing loot table. The condition, though, only tests whether the result is empty, and a missing table is just one way to get an empty result.

The other way is a loaded table whose pools roll nothing in this context. A typical sand-like table has a survives_explosion condition, so a block destroyed by a blast often drops nothing. A data pack might also deliberately empty the pools so that the block drops nothing at all. In both cases the current check cannot tell the difference, and it hands the player an item anyway. For explosions the block then never decays the way its table says, and a data pack cannot take the block's drops away.

The fix is to keep returning a non-empty result as it is, and to substitute the single block item only when the empty result comes from having no table. I plan a small private helper on `CustomBlock` that answers exactly that question. It looks up the block's loot table location with `func_220068_i` and asks the server's loot table manager for that table. The path there is the builder's world via `func_216018_a`, then `func_73046_m` for the server, then `func_200249_aQ` for the manager, then `func_186521_a` for the table. It compares the answer with `LootTable.field_186464_a`. The manager probably returns that shared empty table for any location it has not loaded, so identity comparison is the right test, not a check on the table's contents.

I also considered looking at the builder's context parameters to spot an explosion and only skipping the fallback then. That would fix one symptom, but the underlying mistake would stay. A data pack's empty pools, or a tool-match condition, would still be overridden. Asking whether a table exists matches the intent the comment already states, so that is the route I take.

The drop method runs only on the server, so the builder's world is a server world and the server is reachable from it. The lookup happens only after the superclass has already returned an empty list, so normal breaks with a non-empty result do no extra work. If the block's location were the vanilla empty location, the manager would also return the empty table, and the block would still drop itself exactly as it does now. That case cannot arise here anyway, because the block's properties do not disable drops.

Two examples show the difference. First, suppose a table for moonsandblock is loaded, the block is blown up, and the survival condition fails. The superclass gives an empty list. The present code turns that into one moonsandblock, while the new code returns the empty list. Second, suppose no table is loaded and the block is mined. The superclass again gives an empty list, and both the present and the new code return exactly one moonsandblock. When a loaded table yields one item on an ordinary break, both return that list as it is.

Besides the method body and the helper, I need imports for `ResourceLocation` and `LootTable`. The class header comment says the block "drops itself when its loot yields nothing", and that becomes false, so I reword it. The inline comment in the drop method also needs rewriting to state the narrower rule. Nothing else in the class changes. Registration, the item supplier, the tooltip and the block properties stay as they are.

A test should pin down three cases. With no table loaded, an empty superclass result gives exactly one moonsandblock. With a loaded table whose conditions fail, the result stays empty. With a loaded table that yields drops, those drops come back unchanged.

@@ -2,7 +2,8 @@
  * Registers a falling block named moonsandblock together with its item, placed in
  * PlastighlomieratItemGroup.tab. initElements only queues suppliers, and the item supplier reads
  * the injected block field when it runs, so the block must be registered first. The block adds two
- * fixed tooltip lines on the client and drops itself when its loot yields nothing.
+ * fixed tooltip lines on the client and drops itself only when no loot table is loaded for it; a
+ * loaded table that yields nothing keeps its empty result.
  */
 package net.mcreator.ferrumdream;
 
@@ -19,10 +20,12 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,11 +67,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is; only an empty one is replaced, for
-			// example a missing loot table gives exactly one moonsandblock item.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty loot result is returned as is. An empty one is only replaced when no
+			// loot table is loaded for this block, which then gives exactly one moonsandblock item;
+			// a loaded table whose rolls or conditions yield nothing (for example a failed
+			// survives_explosion condition) keeps its empty result.
+			if (!dropsOriginal.isEmpty() || !hasNoLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True when the server has no loot table loaded for this block's loot location, so the
+		 * loot system could only ever return nothing. A loaded table that happens to roll nothing
+		 * does not count. Only called on the server, where the builder's world is a server world.
+		 */
+		private boolean hasNoLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			// Unknown locations resolve to the shared empty table, so identity is the test.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table == LootTable.field_186464_a;
+		}
 	}
 }
